The personal-center screen always shows the user's income and balance in clear text, so anyone glancing at the phone can read both. Let the user tap the income amount to hide both figures, and tap it again to bring them back. The choice should hold when the data reloads while the screen stays alive. Amounts stay visible until the user hides them.

Today the two amounts are written unconditionally. `setMineData` sets `my_income_amount` to `userInfo.income + "元"`, and `bindAccountLayout` sets `my_user_balance` to `mineDataBean.balance`. Nothing in either place lets the user cover the figures, and nothing remembers that they would like them covered. Since both are sums of money on the same screen, hiding one without the other would be of little use, so a single tap has to control both.

I keep the choice in a Boolean field next to `firstResume`, starting at false, and send both texts through one small function that returns either the amount or `****`. The tempting shortcut is to swap the texts inside a click listener and store nothing. That would fail at the next load, because `setMineData` and `bindAccountLayout` would write the clear values back over the mask. Reading the field at every write makes a reload respect the choice. I do not save it to disk: the request is about the living screen, and a fresh fragment that starts with visible amounts matches what users see now.

The income text is the natural thing to tap, and its listener is set in `setMineData`, right after the text, in the same way as the user id listener just above it. It is therefore replaced on each load and always restores the latest figures. In the listener I write the balance directly instead of calling `bindAccountLayout`, because that function also sets the withdrawal click and calls `AnimatorHelper.pulse`, and a tap on the income has no reason to repeat those. The account section may not have been inflated, so the listener needs the same `isInitialized` check that `bindAccountLayout` already has.

Take an income of "12.50" and a balance of "3.20". The present lines show `12.50元` and `3.20` on every load, and the income text has no listener set here. With the new lines the first load shows the same two texts. One tap turns both into `****`. If a reload then brings an income of "13.00", the screen still shows `****`, and a second tap shows `13.00元` with the current balance. The unit is hidden along with the income, so the mask is the same for both views. The function accepts a nullable `CharSequence`, so a missing balance reaches the view just as it does today.

`MainActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the visible default, both texts after one tap and after two, a reload while hidden, and a tap when the account section is absent. One thing still has to be checked in the layout: if a parent of the income text handles clicks, the text will now take the taps that land on it.

@@ -173,6 +173,11 @@
      */
     private var firstResume = true
     /**
+     * Toggled by a tap on the income amount; while true, income and balance are shown masked. It
+     * is kept in a field so that a reload does not reveal the amounts again.
+     */
+    private var amountsHidden = false
+    /**
      * Lazy so that it is built after onAttach has set mActivity and filled appServiceList.
      */
     private val appServiceAdapter: AppServiceModuleAdapter by lazy {
@@ -329,12 +334,21 @@
     }
 
     /**
+     * Returns the text to show for an amount of money: the amount itself, or a fixed mask while
+     * the user has hidden the amounts.
+     */
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) "****" else amount
+    }
+
+    /**
      * Sets the balance, the withdrawal click and the pulse on the withdrawal text. It does nothing
      * until section "3" has been inflated, and the safe calls skip any view that the layout lacks.
+     * The balance is masked while amountsHidden is set.
      */
     private fun bindAccountLayout(mineDataBean: MineDataBean.MineDetailDataBean) {
         if (::accountLayout.isInitialized) {
-            accountLayout.findViewById<TextView>(R.id.my_user_balance)?.text = mineDataBean.balance
+            accountLayout.findViewById<TextView>(R.id.my_user_balance)?.text = maskAmount(mineDataBean.balance)
             accountLayout.findViewById<LinearLayout>(R.id.ll_withdrawal_text)?.setOnClickListener { WithdrawalStepTwoActivity3.start(mActivity) }
             AnimatorHelper.pulse(accountLayout.findViewById<TextView>(R.id.my_withdrawal_text))
         }
@@ -564,7 +578,17 @@
             val s = userInfo.userId
             DeviceUtils2.copyToClipboard(mActivity, s.toString())
         }
-        requireView().findViewById<TextView>(R.id.my_income_amount).text = userInfo.income + "元"
+        val incomeView = requireView().findViewById<TextView>(R.id.my_income_amount)
+        incomeView.text = maskAmount(userInfo.income + "元")
+        // A tap hides or shows income and balance together. The listener is replaced on each load,
+        // so it always restores the latest amounts.
+        incomeView.setOnClickListener {
+            amountsHidden = !amountsHidden
+            incomeView.text = maskAmount(userInfo.income + "元")
+            if (::accountLayout.isInitialized) {
+                accountLayout.findViewById<TextView>(R.id.my_user_balance)?.text = maskAmount(userInfo.balance)
+            }
+        }
         // An empty recommend list hides the whole block; otherwise a copy of the list is handed to
         // a fresh adapter.
         if (userInfo.userRecommendList.isEmpty()) {
